The two methods that push data into this section, notifyGameListData and notifyRecommListData, repeat the same steps by hand. Each checks for an empty list, refills the list its adapter was built with, refreshes the adapter and switches a view between shown and hidden. Any fix to that rule has to be made twice. The "more" link threshold is also a bare 4 inside an if/else. I want the shared rule written once and the threshold named, and the behaviour left exactly as it is today: same visibility, same kept items on empty input, same failure on null.

Today notifyGameListData and notifyRecommListData follow one shape. When the incoming list has more than zero items, each clears its backing list (mGameList or mExpandList), adds every incoming item, calls notifyDataSetChanged on the adapter that holds that list, and sets a container VISIBLE. Otherwise each only sets that container GONE. The game method also toggles mMoreGameTv against a literal 4 inside its non-empty branch. The banner method's javadoc even says it follows the same pattern, which points to the duplication itself.

The duplication matters because of how the adapters are wired. Both lists go to their adapters once and must only be mutated in place, never replaced, and the field comment warns about this. That rule is currently kept in two separate clear-then-addAll pairs. A third section type, or a change to what an empty list means, would have to repeat the same care again. Keeping the in-place refill in one spot makes that rule part of the code rather than just a comment.

The part the two methods can share is the list copy and the empty check, not the adapter refresh. mGameAdapter is a RecyclerView adapter and mRecommBannerAdapter is a pager adapter. They have no common type with notifyDataSetChanged on it. One helper that also refreshed the adapter would need either an anonymous Runnable per call site, which is heavier than the code it replaces, or an instanceof check on a plain Object, which is worse. So I plan a small static replaceItems(target, source). It returns false and leaves target alone when source has size zero. Otherwise it clears target, adds all of source and returns true. Each caller then refreshes its own adapter when the result is true.

The visibility toggles reduce to one idea too: VISIBLE when a condition holds, GONE otherwise. That appears three times: the link against the threshold, the recycler against "was refilled", and the banner layout against the same. A tiny setShown(view, shown) turns each if/else pair into a single line. VISIBLE and GONE are static constants inherited from View, so a static helper inside this LinearLayout subclass can use them unqualified, as the instance methods already do.

I am also naming the threshold MORE_LINK_THRESHOLD and keeping the comparison strict. The link shows when list.size() is greater than 4 and hides otherwise, exactly as now. The comment moves next to the new line and refers to the constant, and it keeps the five-shows, four-hides example, which stays true.

Ordering needs checking because the rules of this class are partly about sequence. In the banner method the old order was copy, notify, show, and the new order is the same: replaceItems copies, then the adapter is notified, then setShown sets VISIBLE. In the game method the old code set the link visibility before clearing and refilling mGameList. The new code refills first, then sets the link, then notifies, then shows the recycler. Setting a TextView's visibility and mutating a plain ArrayList do not depend on each other. The adapter still sees the new contents only at notifyDataSetChanged, which still comes after both. So nothing observable moves. The notify-before-show order is kept in both methods.

Empty input must behave as today. Take a section that already shows three games, and then an empty list arrives. Under the present lines the else branch runs: mGameListRv becomes GONE, mGameList still holds the three old games, and mMoreGameTv keeps whatever state it had. Under the new lines, replaceItems sees size zero and returns false without touching mGameList. The refilled block is skipped, so the link is untouched, and setShown hides mGameListRv. If five games then arrive, both versions show the link, put all five into mGameList, notify the adapter and show the recycler again. The banner works the same way with mExpandList and mBannerLayout.

For a non-empty example, suppose notifyGameListData receives five games. Before: 5 > 4, so the link is VISIBLE, mGameList holds those five, the adapter is notified and the recycler is VISIBLE. After: replaceItems returns true with the same five in mGameList, setShown makes the link VISIBLE because 5 > MORE_LINK_THRESHOLD, the adapter is notified and the recycler is shown. With four games both versions hide the link but still pass all four to the adapter.

Null input throws today at list.size() in the first line of either method. In the new code the first thing each method does is call replaceItems, which calls source.size() right away. So a null list still throws a NullPointerException before any view or list changes, as the comments promise. Only the frame in the stack trace differs. I keep the wording "a null list throws" in both comments because it stays accurate.

I am writing the empty check as size() == 0 rather than isEmpty(). That agrees with the existing size() > 0 test whenever size() is not negative, so even an oddly written List implementation gets the same answer as before unless it reports a negative size. I also make both list fields final. That does not change any caller, because they are private, and it lets the compiler enforce the never-swap rule the field comment describes. I update that comment to say the lists are refilled only through replaceItems.

One subtle case is aliasing. If target and source were the same object, clear would empty both before addAll. That cannot happen here: the targets are private fields this class created, and the one known caller passes lists taken from its own beans, getGame_list and getRecomm_bar_list. The public signatures, names and parameter types of setLblTitle, notifyGameListData and notifyRecommListData are unchanged. That caller builds the layout, sets the title, then pushes the game and banner lists, and it keeps compiling and getting the same views.

A test should pin the visibility table for each method. For the game list, five items should give the link and recycler VISIBLE, four items link GONE and recycler VISIBLE, and an empty list after three items should give the recycler GONE with the adapter still reporting three items and the link unchanged. For the banner, a non-empty list then an empty one should leave the old pages in the adapter with the banner layout GONE. Null input to either method should throw a NullPointerException. A further check is that the adapter's backing list is still the same instance after several refills, which is the property the whole shape exists to protect.

@@ -36,11 +36,17 @@
 
 public class ExtendGameAndInformLayout extends LinearLayout { 
     /**
-     * Both lists are handed to their adapters once in initView and are only cleared and refilled
-     * afterwards; swapping in a new list object would leave the adapters showing the old one.
+     * Both lists are handed to their adapters once in initView and are only refilled in place
+     * through replaceItems afterwards; swapping in a new list object would leave the adapters
+     * showing the old one.
      */
-    private List<GameBean> mGameList = new ArrayList<>();
-    private List<GameBean> mExpandList = new ArrayList<>();
+    private final List<GameBean> mGameList = new ArrayList<>();
+    private final List<GameBean> mExpandList = new ArrayList<>();
+
+    /**
+     * The "more" link shows only when a game list holds more than this many items.
+     */
+    private static final int MORE_LINK_THRESHOLD = 4;
 
     LinearLayout mBannerLayout;
     TextView mLblTv;
@@ -96,23 +102,16 @@
     }
 
     public void notifyGameListData(List<GameBean> list) {
-        if (list.size() > 0) {
-            // The link appears only above four games, for example five items show it and four hide
-            // it; in both cases every item goes to the adapter.
-            if (list.size() > 4) {
-                mMoreGameTv.setVisibility(VISIBLE);
-            } else {
-                mMoreGameTv.setVisibility(GONE);
-            }
-            mGameList.clear();
-            mGameList.addAll(list);
+        // An empty list hides the list but leaves the old items and the "more" link as they
+        // were. A later non-empty list shows it again, and a null list throws.
+        boolean refilled = replaceItems(mGameList, list);
+        if (refilled) {
+            // The link appears only above MORE_LINK_THRESHOLD games, for example five items show
+            // it and four hide it; in both cases every item goes to the adapter.
+            setShown(mMoreGameTv, list.size() > MORE_LINK_THRESHOLD);
             mGameAdapter.notifyDataSetChanged();
-            mGameListRv.setVisibility(VISIBLE);
-        } else {
-            // An empty list hides the list but leaves the old items and the "more" link as they
-            // were. A later non-empty list shows it again, and a null list throws.
-            mGameListRv.setVisibility(GONE);
         }
+        setShown(mGameListRv, refilled);
     }
 
     /**
@@ -120,13 +119,29 @@
      * and a null list throws.
      */
     public void notifyRecommListData(List<GameBean> list) {
-        if (list.size() > 0) {
-            mExpandList.clear();
-            mExpandList.addAll(list);
+        boolean refilled = replaceItems(mExpandList, list);
+        if (refilled) {
             mRecommBannerAdapter.notifyDataSetChanged();
-            mBannerLayout.setVisibility(VISIBLE);
-        } else {
-            mBannerLayout.setVisibility(GONE);
         }
+        setShown(mBannerLayout, refilled);
+    }
+
+    /**
+     * Refills target, one of the lists the adapters were built with, in place from source. An
+     * empty source leaves target as it was, and a null source throws.
+     *
+     * @return whether target was refilled, so that its adapter needs a refresh
+     */
+    private static boolean replaceItems(List<GameBean> target, List<GameBean> source) {
+        if (source.size() == 0) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
